The task detail screen gets the approval header wrong whenever a reply to its "show" request carries no pending request. Once one reply lacks task_todo, the header stays hidden after a reload triggered by agreeing (okTask), even if the fresh reply brings a new request. The reverse case is also wrong: the earlier request object stays in memory, and the approval dialog can still send its type to the next screen. Tapping the dialog's approve action with no pending request at all can crash. Each reply should decide the header and dialog state by itself.

Two fields record the pending request. `task_todo` is set inside a small try block in the show callback. If the reply has no task_todo object, the catch only sets `flag = true`. Nothing in that callback ever sets `flag` back to false, and its field comment says only onStop does. Nothing ever clears `task_todo` either; its comment says it keeps the earlier value. So both fields can carry state from a previous reply into the handling of the current one.

The stickiness shows up on the reload path that does not pass through onStop. okTask, on error "0", calls getTaskInfo directly while the screen stays visible. Take a first reply with a non-empty todos array and no task_todo. `flag` becomes true and the header is hidden. The user agrees, and the second reply has a task_todo of type "2". Today `flag` is still true, so the `if (flag)` branch hides the header again, and the delay request is never shown. With per-reply state, `flag` is false for the second reply, and the header shows "延时申请" with the reason text.

The reverse case is a reply that drops a request the earlier one had. Say the first reply has type "1" and the second has none. Today `task_todo` still holds the type "1" object. The header is hidden, but the dialog views are never touched by the fetch. A dialog left open, for example across onStop, still offers the approve action. That action reads `task_todo.getString("type")` and passes "1" to DelTaskActivity for a request the server no longer reports. The dialog's content and its target both come from a reply that is out of date.

The approve handler has one more gap. It catches only JSONException around `task_todo.getString("type")`. If `task_todo` is null, which it is until the first reply with a request arrives, the call throws a NullPointerException that nothing catches. The header is probably visible in the layout before the first reply lands. In that case the dialog can be opened and approved while `task_todo` is still null.

I will make the show callback derive both fields from the current reply only. Before the try block it sets `flag = false`. The catch sets `task_todo = null` as well as `flag = true`. I considered leaving `flag` alone and relying on onStop, as the code does now. That does not cover the okTask reload, which never leaves the screen. I also considered keeping the old `task_todo` and only checking `flag` at click time. But a null object says "no pending request" directly, and it also covers the path where the reply's error is not "0" and the header code never runs. The reset in onStop stays. It becomes redundant, but it is harmless, and its comment remains true.

Both branches that hide the header, the empty todos branch and the `flag` branch, will also hide `rlDialog` and `viewDialog`. Then a dialog opened for an earlier request cannot outlive its header. The approve handler gets a guard at its start, after it has already hidden the dialog: when `task_todo` is null it returns without starting DelTaskActivity. The guard covers the tap before the first reply and any reply that fails after clearing the field. The existing handling of a missing type key, where the Intent goes out without a type extra, stays as it is.

The field comments for `flag` and `task_todo` describe the old carry-over behaviour, so both must be rewritten. Nothing outside this class reads `flag`. The public `task_todo` is read by a test that expects type "13" after a reply containing that request. It still gets that object, because only replies without task_todo now leave it null. DelTaskActivity reads the static `task`, which does not change.

A test should pin down three things. First, parse a reply without task_todo and then one with a type "2" request, and check that the header is visible and `task_todo` has type "2". Second, reverse the order and check that `task_todo` ends up null and the dialog views are gone. Third, invoke the approve action with `task_todo` null and check that no activity is started and nothing throws.

@@ -144,8 +144,9 @@
 	 */
 	public JSONObject infoResule;
 	/**
-	 * Set to true when a show response has no task_todo, which hides the approval header. Only
-	 * onStop sets it back to false.
+	 * True when the last show response has no task_todo, which hides the approval header. Each
+	 * response sets it afresh, so a reload after okTask does not keep an earlier value; onStop
+	 * also sets it back to false.
 	 */
 	private boolean flag = false;
 	private LinearLayout llBuandty;
@@ -157,8 +158,8 @@
 	private ArrayList<String> childTask = new ArrayList<String>();
 	public static JSONObject task;
 	/**
-	 * Pending request attached to the task. If a later response lacks it, the field keeps the
-	 * earlier value and flag is set instead.
+	 * Pending request attached to the task, or null when the last show response has none, so the
+	 * dialog never acts on a request that an earlier response carried.
 	 */
 	public JSONObject task_todo;
 	public JSONArray subTaskList;
@@ -249,6 +250,11 @@
 			public void onClick(View v) {
 				rlDialog.setVisibility(View.GONE);
 				viewDialog.setVisibility(View.GONE);
+				// Without a pending request, for example when the dialog was opened before the
+				// first reply arrived, there is nothing to approve, so only the dialog closes.
+				if (task_todo == null) {
+					return;
+				}
 				// DelTaskActivity receives the pending request's type and this task's id.
 				Intent intent = new Intent(TaskInfoActivity.this,DelTaskActivity.class);
 				
@@ -1084,10 +1090,14 @@
 							taskEventList = infoResule.getJSONObject("body").getJSONArray("task_event_list");
 							todos = infoResule.getJSONObject("body").getJSONArray("todos");
 							// A missing task_todo is not an error here; flag records it so the
-							// header logic below hides the approval header.
+							// header logic below hides the approval header. Both are set from
+							// this response alone, so neither a stale request nor a stale flag
+							// from an earlier reply survives.
+							flag = false;
 							try {
 								task_todo = infoResule.getJSONObject("body").getJSONObject("task_todo");
 							} catch (Exception e) {
+								task_todo = null;
 								flag = true;
 							}
 							
@@ -1130,10 +1140,16 @@
 								if (todos.length() == 0) {
 									rlTaskinfoHead.setVisibility(View.GONE);
 									viewTaskinfoTop.setVisibility(View.GONE);
+									// A dialog still open from an earlier reply has nothing left
+									// to act on once the header is gone.
+									rlDialog.setVisibility(View.GONE);
+									viewDialog.setVisibility(View.GONE);
 								} else {
 									if (flag) {
 										rlTaskinfoHead.setVisibility(View.GONE);
 										viewTaskinfoTop.setVisibility(View.GONE);
+										rlDialog.setVisibility(View.GONE);
+										viewDialog.setVisibility(View.GONE);
 									} else {
 										// The header shows at most 16 characters of the reason.
 										// For example, a 20-character reason shows its first 16
